The resume logic in SafeContinuation spells out the same compare-and-set retry loop twice: once to store a value while the state is UNDECIDED and once to move from COROUTINE_SUSPENDED to RESUMED. Each copy has its own local updater and its own exit path. This makes the state machine hard to read, and the two copies could drift apart. The three states should each read as a single clear branch. Behaviour must not change: the delegate is resumed at most once, and a second resume still fails with "Already resumed".

Today resumeWith runs an outer `while (true)` that reads `result` and then picks one of three paths. If the state is UNDECIDED, it fetches RESULT_UPDATER into a local and spins on `compareAndSet(this, undecided, obj)`. It keeps spinning while `updater.get(this)` still returns UNDECIDED, and when the state has moved on it does an explicit `continue`. If the state is neither UNDECIDED nor COROUTINE_SUSPENDED, it throws. Otherwise it fetches the updater again and runs the same spin with COROUTINE_SUSPENDED as the expected value and RESUMED as the update. On success it forwards `obj` to the delegate. On failure it falls off the end of the inner loop and reaches the outer loop's next pass.

The two inner loops have the same shape: try the swap, stop if it worked, retry while the field still holds the expected value, and give up when it no longer does. Only the expected value, the new value and the follow-up action differ. The copies also end in different ways: one uses an explicit `continue`, the other simply falls through. Both reach the same outcome, but a reader has to check that by hand. The local `undecided`, `suspended` and `resumed` variables, and the repeated `updater` local, add clutter without adding meaning.

I want one private method on the class that makes a single state transition. It takes an expected value and an update, runs that exact do/while spin against RESULT_UPDATER, and returns true if this thread's compare-and-set won and false if another thread moved the field to something else. With that in place, resumeWith becomes a three-way if/else on the current state. The UNDECIDED branch returns when the transition succeeds. The COROUTINE_SUSPENDED branch calls `delegate.resumeWith(obj)` and returns when it succeeds. The final else throws. When a transition fails, control drops to the bottom of the outer loop, which reads the field again. A comment there says so, replacing the comment that used to sit next to the `continue`.

I considered a simpler version that drops the inner spin and does a single compareAndSet per outer pass, since the outer loop re-reads the field anyway. That would change how contention is handled. The current code keeps retrying the swap as long as the field still equals the expected value, and I want the same sequence of atomic operations as before, so the helper keeps the do/while unchanged. Making RESULT_UPDATER generic would also tidy things, but it is a public field that other code may use in its raw form, so I leave its declaration alone.

The order of checks changes slightly. The old code tested for UNDECIDED first and then for "not COROUTINE_SUSPENDED" to decide whether to throw. The new code tests UNDECIDED, then COROUTINE_SUSPENDED, and treats anything else as an error. These are the same partition of states, so each state takes the same path as before. The exception type and the message "Already resumed" stay exactly as they are. The delegate is still called only from the branch whose compare-and-set won, so the single-resume guarantee holds.

Take a freshly constructed instance, which starts in COROUTINE_SUSPENDED, and call `resumeWith("x")`. Under the present lines, the second path swaps the state to RESUMED and the delegate receives "x". Under the new lines, the COROUTINE_SUSPENDED branch's transition returns true and the delegate receives "x". A second `resumeWith("y")` finds RESUMED. The old code reaches the `current != suspended` check and throws "Already resumed". The new code reaches the final else and throws the same exception. If the field holds UNDECIDED, which probably happens only when some other code sets it through the updater, `resumeWith("x")` stores "x" and returns without touching the delegate in both versions.

The race case also matches. Suppose two threads both see COROUTINE_SUSPENDED. Only one compare-and-set succeeds. The losing thread's spin ends because the field now holds RESUMED, so the helper returns false. That thread goes back around the outer loop, sees RESUMED and throws, exactly as the old fall-through did.

A test should check the following: a single resume reaches the delegate once with the given value; a second resume throws IllegalStateException with "Already resumed" and does not call the delegate again; and when the field is preset to UNDECIDED through RESULT_UPDATER, resume stores the value without calling the delegate. A concurrent test with two threads resuming at the same time should see exactly one delegate call and one exception.

@@ -40,34 +40,38 @@
             // Three states are handled: UNDECIDED stores the value, COROUTINE_SUSPENDED hands it
             // to the delegate, and anything else means a second resume.
             Object current = this.result;
-            CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
-            if (current == undecided) {
+            if (current == CoroutineSingletons.UNDECIDED) {
                 // store the result for a caller that has not suspended yet
-                AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
-                do {
-                    if (updater.compareAndSet(this, undecided, obj)) {
-                        return;
-                    }
-                } while (updater.get(this) == undecided);
-                // If another thread changed the field, the outer loop re-reads it and takes
-                // whichever path the new state calls for.
-                continue;
-            }
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (current != suspended) {
-                throw new IllegalStateException("Already resumed");
-            }
-            AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
-            CoroutineSingletons resumed = CoroutineSingletons.RESUMED;
-            do {
-                if (updater.compareAndSet(this, suspended, resumed)) {
+                if (tryTransition(CoroutineSingletons.UNDECIDED, obj)) {
+                    return;
+                }
+            } else if (current == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                if (tryTransition(CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
                     // Only the thread whose compare-and-set wins forwards the value, so the
                     // delegate sees a single resume even under races.
                     this.delegate.resumeWith(obj);
                     return;
                 }
-            } while (updater.get(this) == suspended);
+            } else {
+                throw new IllegalStateException("Already resumed");
+            }
+            // Another thread changed the field; re-read it and take whichever path the new
+            // state calls for.
         }
+    }
+
+    /**
+     * Swaps the state from expected to update, retrying while the field still holds expected.
+     * Returns false once another thread has moved the field to a different value.
+     */
+    private boolean tryTransition(Object expected, Object update) {
+        AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
+        do {
+            if (updater.compareAndSet(this, expected, update)) {
+                return true;
+            }
+        } while (updater.get(this) == expected);
+        return false;
     }
 
     @Override
